Visitor treats blank text as real data. A name of only spaces is shown as the visitor's name, an empty contact id becomes the display name and gives unrelated visitors the same avatar tint, and an empty page URL appears as a visited page. A blank browser and a list of blank agent ids also count as present, and the avatar name can come out blank.

Blank values should count as missing in all these derived values, with the existing fallbacks applied. A blank current page title should become an empty string. Non-blank values and the raw properties must stay exactly as they are.

The derived getters in Visitor disagree about what a missing value is. displayName checks name with isNullOrEmpty, so an empty name already counts as absent there. The same getter then takes contactId with a plain elvis operator, which only reacts to null. avatarTintId, browserCode and resolvePaths also react only to null. The check on name suggests that empty strings are expected from the API, so the null-only checks look like oversights.

Two inputs show the effect on displayName. With name null, contactId "" and id "v1", the present getter returns "", because an empty contactId is not null. With name "   ", contactId null and id "v1", it returns the three spaces, because isNullOrEmpty is false for whitespace. In both cases the user sees a visitor without a readable name, although a usable id is available. Under the new getter both inputs return "v1".

The tint is affected differently. avatarTintId is contactId ?: id, and its comment says that visitors sharing a contact should share a tint. Two unrelated visitors with contactId "" and ids "v1" and "v2" both get "" as their tint id, so they look as if they belong to one contact. Once the blank contactId is skipped, they get "v1" and "v2". Visitors with the same real contactId still get the same tint id.

In resolvePaths the null-only check produces a page that does not exist. With no recorded paths and pageUrl "", the present code builds a one-element list whose VisitedPage has an empty URL. The right answer is the empty list, which the function already returns for a null pageUrl. A blank pageTitle should likewise follow the existing default of an empty string, so a title of only spaces does not reach the profile as text.

The simplest way to get one consistent rule is one small private helper that turns a null or blank string into null. Most existing fallbacks are already written around null, so the elvis chains keep their shape and only their inputs change. Repeating isNullOrBlank conditions in each getter would also work, but it would need nested if expressions for displayName, and the checks could drift apart again. I put the helper directly after resolvePaths as a private extension on String?, because nothing outside the class needs it.

I considered cleaning the values when the object is built instead. Visitor is a data class filled by Moshi, and contactId, name and pageUrl are constructor properties, so normalising them there would change what the raw properties report and what equality compares. Callers that read the raw fields may rely on them. Deriving the cleaned value inside the getters leaves the stored data alone, and the header comment should state that distinction.

The helper must not trim. It returns the original string whenever that string contains at least one non-whitespace character, so a name such as " Anna " is still returned with its spaces. Trimming might be a reasonable display choice, but it would alter values that are valid today. The same holds for a contactId with surrounding spaces, where trimming would also change the tint id.

nameFallback needs its own check as well as the improved displayName. It passes displayName through stripForAvatar and rejects only results for which isNumbersOnly holds. Stripping probably removes characters, so a name made of symbols could leave nothing even though displayName itself is not blank. Whether isNumbersOnly already holds for an empty string still has to be checked, and I do not want the result to depend on that. Applying the helper to the stripped text first makes a blank result null, and the numbers-only rule then runs as before on whatever remains.

For hasConnectedAgent the present expression is true for any non-empty list, including one that holds only "". Such a list does not identify an agent, so I want the getter to look for at least one non-blank entry. A list of "" and "a1" still gives true, while null and empty lists still give false. Using the helper inside the any call also tolerates a null element, which could end up in the list because Moshi does not enforce Kotlin nullability for list elements.

browserCode gets the same treatment: a browser of "" gives "" today and gives null afterwards, which is what a missing browser already gives. "Chrome" still becomes "chrome" under a typical default locale, since the lower-casing call is unchanged. The use of Locale.getDefault() is a separate question about case conversion, so I leave it alone. I also leave banned as it is: it treats any non-null bannedAt as a ban, and what a blank ban time means is for the server to define, not something to settle as a display fallback.

Existing callers keep compiling, because every signature stays the same. LiveContact takes nameFallback and displayName from its contact first and from the visitor second, and its nameFallback is already nullable, so a null from the visitor is an ordinary result. VisitorProfileDto calls resolvePaths only when it has no last pages of its own, and it already handles an empty list. What these callers notice is only the corrected value for blank input.

I would write resolvePaths with early returns. Recorded paths are returned first and unchanged, then a missing or blank URL leads to emptyList(), and the remaining case builds the single VisitedPage. With the let and elvis combination inside an if expression, a reader has to work out which absent value leads to which result, and there are now two cleaned inputs to follow. Recorded paths are not filtered: they are the visitor's history, and the problem here concerns only the entry that this function builds from the current page.

Tests should pin down the fallback order of displayName with null, "", "   " and real values for both name and contactId, and should include a padded name that comes back untouched. For avatarTintId, two visitors with blank contact ids should differ, and two with the same real contact id should match. For resolvePaths, the cases are a blank URL, a valid URL with a blank title, and recorded paths combined with a blank URL. A few checks on browserCode, hasConnectedAgent and nameFallback complete the set, including a name that stripForAvatar reduces to nothing, if such a name exists.

@@ -3,7 +3,9 @@
  * mapping API keys onto clearer property names. Getters derive display values from the raw fields:
  * connect time, ban and online state, and a name falling back to contact id or id. These feed the
  * MinimalVisitor contract, and connect time also drives sorting. Nullable counters and page
- * history get defaults so callers don't handle nulls.
+ * history get defaults so callers don't handle nulls. Blank text behind the name, avatar, browser
+ * code, serving agents and current page counts as missing in the derived values, while the raw
+ * properties keep exactly what the API sent.
  */
 package cz.evlera.zenlalin.android.data.visitor
 
@@ -46,7 +48,12 @@
         private val paths: List<VisitedPage>? = null
 ) : Comparable<Visitor>, MinimalVisitor {
 
-    val browserCode: String? get() = browser?.toLowerCase(Locale.getDefault())
+    /**
+     * Lowercase browser name for comparison with the BROWSER_* constants, null when the browser is
+     * missing or blank.
+     */
+    val browserCode: String?
+        get() = browser.takeIfNotBlank()?.toLowerCase(Locale.getDefault())
 
     override val avatarImage: String? get() = null
     override val localImageResId: Int? get() = null
@@ -60,9 +67,11 @@
     val banned: Boolean get()=(bannedAt != null)
 
     /**
-     * A null list and an empty list both mean no agent is serving the visitor.
+     * A null list, an empty list and a list holding only blank entries all mean no agent is
+     * serving the visitor.
      */
-    val hasConnectedAgent: Boolean get()=!servedBy.isNullOrEmpty()
+    val hasConnectedAgent: Boolean
+        get() = servedBy.orEmpty().any { it.takeIfNotBlank() != null }
 
     /**
      * Only the exact string "offline" marks a visitor offline, so a null or unrecognized status
@@ -78,31 +87,50 @@
     override val chats: Long get() = chatsCount
 
     /**
-     * Yields null when isNumbersOnly holds for the stripped display name, so callers get no name
-     * for the avatar.
+     * Yields null when the stripped display name is blank or isNumbersOnly holds for it, so callers
+     * get no name for the avatar.
      */
     override val nameFallback: String?
-        get() = displayName.stripForAvatar().takeUnless { it.isNumbersOnly() }
+        get() = displayName.stripForAvatar()
+                .takeIfNotBlank()
+                ?.takeUnless { it.isNumbersOnly() }
 
     /**
-     * Keying the tint on contactId first gives visitors that share a contact the same tint.
+     * Keying the tint on contactId first gives visitors that share a contact the same tint. A blank
+     * contactId identifies no contact, so such visitors are keyed on their own id instead of all
+     * sharing one tint.
      */
-    override val avatarTintId: String get() = contactId ?: id
+    override val avatarTintId: String
+        get() = contactId.takeIfNotBlank() ?: id
 
     /**
-     * With name null or empty, contactId null and id "v1", this returns "v1".
+     * The first of name and contactId that is neither null nor blank, otherwise the id. With name
+     * "  ", contactId "" and id "v1", this returns "v1". The chosen value is not trimmed.
      */
-    override val displayName: String get() = if (name.isNullOrEmpty()) (contactId ?: id) else name!!
+    override val displayName: String
+        get() = name.takeIfNotBlank()
+                ?: contactId.takeIfNotBlank()
+                ?: id
 
     /**
-     * With no recorded paths, the current page becomes the only entry, its title defaulting to an
-     * empty string; with no pageUrl either, the list is empty.
+     * With no recorded paths, the current page becomes the only entry, a missing or blank title
+     * defaulting to an empty string; with pageUrl missing or blank as well, the list is empty.
+     * Recorded paths are returned as they are.
      */
-    fun resolvePaths(): List<VisitedPage> = if (paths.isNullOrEmpty()){
-        pageUrl?.let{ listOf(VisitedPage(it,pageTitle ?: "","")) } ?: emptyList()
-    } else {
-        paths
+    fun resolvePaths(): List<VisitedPage> {
+        if (!paths.isNullOrEmpty()) {
+            return paths
+        }
+        val currentUrl = pageUrl.takeIfNotBlank() ?: return emptyList()
+        val currentTitle = pageTitle.takeIfNotBlank() ?: ""
+        return listOf(VisitedPage(currentUrl, currentTitle, ""))
     }
+
+    /**
+     * Turns blank text into null, so that the fallbacks above treat it like a missing value. Any
+     * other text is returned unchanged, including its surrounding whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
 
